Several command constants for the control connection end in "digit:" or "time:" and say the value must be appended, "followed by the message terminator". The interface never defines that terminator, and the same holds for the "name:" parameter headers. Every implementation has to rebuild these strings by hand and decide for itself what ends a line and what ends a message, which is easy to get subtly wrong. The interface should itself provide the line and message endings, and a simple way to produce the complete DTMF, start-of-prompt and end-of-prompt messages and parameter header lines. The existing constant values must not change.

Today the interface is a bag of string constants plus four lifecycle methods. The command strings come in two shapes. Some are complete, like CMD_TEARDOWN, which is "COMMAND:TEARDOWN\r\n\r\n" and whose comment explains that the trailing blank line ends the message. Others are prefixes: CMD_DTMF_DETECTED ends in "digit:", and CMD_START_OF_PROMPT and CMD_END_OF_PROMPT end in "time:". The comment on those says the value is appended directly "followed by the message terminator", but nothing in the interface names that terminator. Parameters such as PARAM_WAVEFORM_SIZE end in a colon and are described as "name:value" header lines, yet the line ending is also left unstated.

So the knowledge of how a message is closed sits only in the comment on CMD_TEARDOWN, and every implementer has to work it out again. A header line ends in "\r\n", as CMD_NOTIFY and CMD_END_OF_TURN show. The message ends with the blank line after it, so a prefix command needs "\r\n\r\n" after its value. Each place that writes these messages probably concatenates its own literal, and one that writes a single "\r\n" after a DTMF digit leaves the message open.

I want the interface to carry this knowledge in code. First, two constants. CRLF is "\r\n" for one header line. MSG_TERMINATOR is CRLF + CRLF, meaning the end of the last header line plus the blank line. That value is the one CMD_TEARDOWN already ends with, so I add no new wire format and only name what is there. I place them right after CMD_END_OF_TURN, next to the commands that already use those endings.

Second, a small nested class inside the interface, Messages, with static builders: dtmfDetected(digit), startOfPrompt(time), endOfPrompt(time) and header(name, value). I considered adding methods to the interface itself, but MediaConverterBase implements it and MediaConverterEJBLocal extends it as an EJB local interface. A new abstract method would break the base class and add to the EJB contract. A nested class with a private constructor changes nothing for implementers. Sub-interfaces inherit it, and it can use the interface constants directly because they are in scope. I keep time as a String because nothing here fixes its numeric form, so callers keep whatever formatting they use now.

For example, a DTMF "5" now comes from dtmfDetected("5") as "command:dtmf-detected\r\ndigit:5\r\n\r\n". A caller would otherwise write CMD_DTMF_DETECTED + "5" + something, and the something is undefined. header(PARAM_WAVEFORM_SIZE, "1024") gives "waveform-size:1024\r\n". The interface comment says names without a colon, like PARAM_REQUEST_ID, are plain keys and not header names. So header rejects a null name or one that does not end in ":" with an IllegalArgumentException instead of producing "request-id1024\r\n". A null digit or time is not guarded and would be appended as "null". That matches what plain concatenation does today, and I leave it that way.

Besides the new code, two comments have to change. The comment on the "digit:" and "time:" constants names MSG_TERMINATOR and the three builders instead of an unnamed "message terminator". The parameter comment mentions header and that it closes the line with CRLF. No existing constant changes its value or name, so every implementation and caller compiles and behaves as before. Using the builders is optional.

Start-of-prompt and end-of-prompt use the uppercase prefixes unchanged. The builders only append, so the existing rule to send each command exactly as written still holds. The new CRLF and MSG_TERMINATOR names do not collide with any existing constant.

A test should check the exact strings. dtmfDetected("5") must match the example above byte for byte, and startOfPrompt("100") must equal "COMMAND:START-OF-PROMPT\r\ntime:100\r\n\r\n". MSG_TERMINATOR must equal the tail of CMD_TEARDOWN after "COMMAND:TEARDOWN". header must return "waveform-url:x\r\n" for PARAM_WAVEFORM, and throw for PARAM_REQUEST_ID and for null.

@@ -20,7 +20,8 @@
 	public static final String CMD_START_OF_SPEECH      = "command:start-of-speech";
 	/**
 	 * Constants ending in "digit:" or "time:" expect the value to be appended directly, followed
-	 * by the message terminator.
+	 * by MSG_TERMINATOR. Messages.dtmfDetected, Messages.startOfPrompt and Messages.endOfPrompt
+	 * build these messages in one step.
 	 */
 	public static final String CMD_DTMF_DETECTED        = "command:dtmf-detected\r\ndigit:";
 	/**
@@ -36,8 +37,16 @@
 	public static final String CMD_TEARDOWN             = "COMMAND:TEARDOWN\r\n\r\n";
     public static final String CMD_END_OF_TURN          = "COMMAND:END-OF-TURN\r\n";
 	/**
+	 * Ends a single header line.
+	 */
+	public static final String CRLF                     = "\r\n";
+	/**
+	 * Ends a message: the CRLF that closes the last header line plus the blank line after it.
+	 */
+	public static final String MSG_TERMINATOR           = CRLF + CRLF;
+	/**
 	 * Parameter names ending in ":" are written as "name:value" header lines. The names without a
-	 * colon are used as plain keys.
+	 * colon are used as plain keys. Messages.header builds such a line and ends it with CRLF.
 	 */
 	public static final String PARAM_WAVEFORM           = "waveform-url:";
 	public static final String PARAM_WAVEFORM_COMPLETE_REASON  = "waveform-complete-reason:";
@@ -71,6 +80,40 @@
 	public static final String TTS_MSG_SPEAK_COMPLETE   = "speak-complete\r\n";
     public static final String TTS_MSG_BARGE_IN_DETECTED= "barge-in-detected\r\n";
 	public static final String TTS_MSG_TEARDOWN         = "teardown\r\n";
+
+	/**
+	 * Builds the control messages whose value has to be appended to one of the constants above.
+	 */
+	public static final class Messages {
+		private Messages() {
+		}
+
+		/** Returns the complete DTMF-detected message for the given digit. */
+		public static String dtmfDetected(String digit) {
+			return CMD_DTMF_DETECTED + digit + MSG_TERMINATOR;
+		}
+
+		/** Returns the complete start-of-prompt message for the given time. */
+		public static String startOfPrompt(String time) {
+			return CMD_START_OF_PROMPT + time + MSG_TERMINATOR;
+		}
+
+		/** Returns the complete end-of-prompt message for the given time. */
+		public static String endOfPrompt(String time) {
+			return CMD_END_OF_PROMPT + time + MSG_TERMINATOR;
+		}
+
+		/**
+		 * Returns a "name:value" header line ending in CRLF.
+		 * @exception IllegalArgumentException  If the name does not end in ":".
+		 */
+		public static String header(String name, String value) {
+			if (name == null || !name.endsWith(":")) {
+				throw new IllegalArgumentException("Not a header parameter name: " + name);
+			}
+			return name + value + CRLF;
+		}
+	}
 
     /**
      * Setup the recognizer.
